When one consent-layer load follows another before the first has settled, leftovers of the first load still act on the second. A retry requested for the earlier load reloads the newer page, and when that retry fails, its error is delivered as the result of the newer load. A wait for the network left by the earlier load likewise triggers a needless reload on reconnect. Each failure should concern only the load it came from: a superseded load must neither reload nor fail its successor, nor report a retry failure to the delegate. A load that is not superseded should retry and fail as it does now.

The manager keeps one `completion` field, and `load` overwrites it on every call. The retry machinery has no matching notion of which load it serves. When a retry is requested, its callback only checks `success`, and on `false` it calls `failLoad`, which reports to the delegate and then runs whatever completion is stored at that moment. If a second `load` has happened in between, that is the second caller's completion, and it receives an error that belongs to the first load.

The same gap exists in two other spots. `performRetry` launches a reload of whatever `webView` currently holds, and since the WebView is reused across loads, a late retry for the first load probably reloads the second page while it is still answering. `waitingForNetwork` is set when a load fails offline and is cleared only by a reconnect, so `load` leaves it standing. A later status change with `isConnected` true then asks for a retry although the current load may never have failed.

This is reachable in ordinary use. The consent check and `rejectAll` in the manager class both go through the same `load`, so a user action can easily follow a check whose retry is still pending. Suppose the check fails online with the text "net::ERR_CONNECTION_RESET" and `rejectAll` starts before the retry gives up. Under the present lines the callback gets `success` as `false` and calls `failLoad` with that text, so `rejectAll` is told it failed because of a request it never made. With the change, the check is load 1 and `rejectAll` is load 2. The callback remembers 1, sees that `currentLoad` is 2 and does nothing.

The offline variant works similarly. The first load fails without a connection, so `waitingForNetwork` is `true`. A second load starts, and then the monitor reports `isConnected` as `true`. Today the condition holds and a retry is requested. With the flag reset in `load`, the condition is false and the second load runs undisturbed. If the second load also fails offline, the flag is set again on its own account, so the reconnect still retries it. I reset the flag before `startMonitoring`, so that a status delivered as soon as monitoring starts cannot find the old value.

I use a counter rather than comparing the stored `completion` with the one present when the retry was requested. A caller may pass the same function object to two loads, and then a reference comparison could not tell them apart. Both retry requests go through one helper, `retryCurrentLoad`, which captures the number for its callback and also records it in `retriedLoad`, because `performRetry` receives nothing that identifies the load. The two error texts stay as they are.

In `performRetry` a superseded retry still has to answer its callback, since `RetryManager` passes one and probably relies on being called back. I answer `true`: the retry has nothing left to do, whereas `false` would probably lead to further attempts. Since our own callback acts only on `false`, the answer has no other effect here. If the newer load has itself requested a retry, `retriedLoad` equals `currentLoad` again, and a reload is then what that load wants anyway.

Some things I leave alone. The superseded completion is still never called, as the comment on `load` says; settling it would be a separate decision about what callers should hear. How `RetryManager` treats a second request while one is pending still has to be checked, because the newer load depends on its own request being honoured.

Tests should pin down three cases. A failed retry after a second load must leave the second completion uncalled and the delegate without an error. A reconnect after an offline failure and a new load must request no retry. A single load whose retry fails must still receive its original error text.

@@ -51,10 +51,18 @@
      */
     private var monitoring = false
     /**
-     * Set only when a load fails while offline, and cleared by the first reconnect, which then
-     * retries.
+     * Set only when a load fails while offline, and cleared by the next load or by the first
+     * reconnect, which then retries.
      */
     private var waitingForNetwork = false
+    /**
+     * Counts the calls of load, so that a retry can tell whether its load is still the current one.
+     */
+    private var currentLoad = 0
+    /**
+     * The value of currentLoad when the latest retry was requested.
+     */
+    private var retriedLoad = 0
     private var webView: WebView? = null
     private var dialog: ConsentLayerDialog? = null
     /**
@@ -76,10 +84,14 @@
 
     /**
      * A second load before the first settles replaces the first completion, which is then never
-     * called.
+     * called. A retry or a wait for the network left over from the first load has no effect on the
+     * second.
      */
     internal fun load(useCase: UseCase, params: Map<String, String>, completion: (Result<Unit>) -> Unit) {
         this.completion = completion
+        // Cleared before monitoring starts, so that a status reported at once finds no old wait.
+        currentLoad++
+        waitingForNetwork = false
         startMonitoring()
         // Reuses the WebView from setWebView or from an earlier load. Otherwise it builds one on
         // the current activity, or on the context when there is none, and wires it up once.
@@ -144,7 +156,20 @@
             return
         }
         // A failed retry reports the text of the original load error.
-        retryManager?.retry { success -> if (!success) failLoad(error) }
+        retryCurrentLoad(error)
+    }
+
+    /**
+     * Requests a retry of the current load. When the retry fails, the error settles that load only,
+     * never one started later.
+     */
+    private fun retryCurrentLoad(error: String) {
+        val requestedLoad = currentLoad
+        retriedLoad = requestedLoad
+        retryManager?.retry { success ->
+            // A newer load has its own completion, which this failure must not consume.
+            if (!success && requestedLoad == currentLoad) failLoad(error)
+        }
     }
 
     private fun failLoad(error: String) {
@@ -158,11 +183,17 @@
         // change is ignored.
         if (isConnected && waitingForNetwork) {
             waitingForNetwork = false
-            retryManager?.retry { success -> if (!success) failLoad("The consent layer could not be loaded") }
+            retryCurrentLoad("The consent layer could not be loaded")
         }
     }
 
     override fun performRetry(completion: (Boolean) -> Unit) {
+        if (retriedLoad != currentLoad) {
+            // A newer load has replaced the one to retry, and its page must not be reloaded. True
+            // ends the retry, because nothing is left to do for the old load.
+            completion(true)
+            return
+        }
         // The reload is posted to the main scope, and the WebView is captured at the moment the
         // retry starts.
         scope.launch(block = WebViewManagerReloadCurrentPage(webView, completion))
